The builder for the forgot-passcode username screen and the configuration it produces use different names for the same four texts. A caller who reads unexpectedErrorTitle, unexpectedErrorText, unexpectedErrorButtonText or dismissButtonContentDescriptionText from the configuration cannot set them under those names and has to learn a second vocabulary from a comment. Let callers set these four texts on the builder under the configuration's own property names, both by assignment in the initializer and through chained with* setters such as withUnexpectedErrorTitle. The existing builder names and setters must keep working exactly as they do now.

The builder keeps four texts of its own in closeButtonText, errorDialogTitle, errorDialogContent and errorDialogButton. The comment above these fields admits that they differ from the properties they feed: closeButtonText becomes dismissButtonContentDescriptionText, and the three error-dialog fields become unexpectedErrorTitle, unexpectedErrorText and unexpectedErrorButtonText. The setters bring in a third set of words, because their comment speaks of "unknown" and "confirm" setters that fill the error-dialog fields. One dialog button therefore goes by withConfirmButtonText, errorDialogButton and unexpectedErrorButtonText, depending on where the caller stands.

The cost falls on whoever customises the screen. Someone who finds unexpectedErrorButtonText on the finished configuration and types it in the initializer gets an unresolved reference, and completion offers nothing close to it. The close-button text is worse, since closeButtonText does not say that it ends up as a content description, and a caller could easily take it for a visible label. A comment that explains the mapping helps only the people who open this source.

I want the builder to accept the property names directly while the current names stay valid. Renaming the fields and setters would be tidier, but it would break every initializer that assigns errorDialogTitle and every chain that calls withConfirmButtonText. Marking the old names as deprecated would keep them compiling, but it would put warnings into callers' builds, which is more than this need justifies. So I keep the old names as they are and offer the property names beside them.

The main design question is where the value lives. If the new names had storage of their own, the builder would need a rule for which of two values wins, and build() would have to apply it. I avoid that by giving the four new properties only a getter and a setter that forward to the existing fields. Kotlin creates no backing field for such a property, so it needs no initializer and no extra work in the init block. Each text still has exactly one value, and build() can go on reading the fields it probably reads today, with no change to its positional argument list.

Take a DeferredText called t as a first example. At present, an initializer containing unexpectedErrorTitle = t does not compile against this builder, and the caller has to write errorDialogTitle = t instead. With the forwarding property, the same line stores t in errorDialogTitle, so both spellings leave the builder in the same state. Reading unexpectedErrorTitle back inside the initializer then returns t as well.

The second example mixes the names, with two texts a and b. If a caller assigns errorDialogButton = a and then unexpectedErrorButtonText = b, the field holds b, and in the reverse order it holds a. That is the ordinary rule that the last assignment wins, and it applies across the two names because they share a field. It is worth stating in the comment on the top-level function, since the initializer passed there is where such a mix would most likely appear.

For chained calls I follow the pattern of withCloseButtonText and withConfirmButtonText: an apply block that assigns one field and returns the concrete builder type. The four new setters are withUnexpectedErrorTitle, withUnexpectedErrorText, withUnexpectedErrorButtonText and withDismissButtonContentDescriptionText, so each is the property name with a with prefix. They assign the stored field directly rather than going through the forwarding property, which keeps them identical in shape to the setters around them. The returned type lets a chain mix old and new setters freely.

There are two compatibility points to consider. The builder now has four more properties in scope inside the initializer lambda, so an unqualified unexpectedErrorTitle that used to resolve to a member of an enclosing class would resolve to the builder instead. A local variable of that name still takes precedence, and I consider the remaining case very unlikely. The other point is the base form builder: it probably declares nothing under these four names, but compiling the module will settle that.

Nothing changes for code that only handles the finished object. ForgotPasscodeConfiguration stores a username screen configuration and uses its hash code, and LoginViewModel2 returns a nullable one; neither depends on how the builder names its fields. The configuration keeps its nineteen properties, so the header's sentence about equality, hashing and toString remains correct. The header, the field comment and the setter comment should each mention the second set of names, because otherwise they would describe only half of what the builder accepts.

A test should pin down the pairing above all, because all four texts share the type DeferredText and a crossed forward would still compile. I would give each text a distinct value through the new properties, build, and check the four configuration properties one by one, then repeat this with the chained setters. A further case should set one text under both names in each order and expect the later value. A last one should read the four new properties on a fresh builder and expect the same values as the old names give.

@@ -3,6 +3,7 @@
  * login form properties of RegisterFormConfig and adds three error-dialog texts and a close-button
  * text. The nested builder inherits the form setters, pre-fills its own texts and the title from
  * the companion's string resources, and build() copies all of them into the private constructor.
+ * Its four extra texts can be set under the builder's own names or under the property names.
  * The top-level function of the same name creates a builder, runs the caller's initializer on it
  * and builds. Equality, hashing and toString cover all nineteen properties.
  */
@@ -122,12 +123,41 @@
          * These builder names differ from the properties they feed: closeButtonText becomes
          * dismissButtonContentDescriptionText, and errorDialogTitle, errorDialogContent and
          * errorDialogButton become unexpectedErrorTitle, unexpectedErrorText and
-         * unexpectedErrorButtonText.
+         * unexpectedErrorButtonText. The aliases below accept the property names as well.
          */
         var closeButtonText: DeferredText
         var errorDialogTitle: DeferredText
         var errorDialogContent: DeferredText
         var errorDialogButton: DeferredText
+
+        /**
+         * The same four texts under the names the built configuration exposes. These aliases store
+         * nothing themselves: they read and write the fields above, so whichever name is assigned
+         * last decides the text.
+         */
+        var unexpectedErrorTitle: DeferredText
+            get() = errorDialogTitle
+            set(value) {
+                errorDialogTitle = value
+            }
+
+        var unexpectedErrorText: DeferredText
+            get() = errorDialogContent
+            set(value) {
+                errorDialogContent = value
+            }
+
+        var unexpectedErrorButtonText: DeferredText
+            get() = errorDialogButton
+            set(value) {
+                errorDialogButton = value
+            }
+
+        var dismissButtonContentDescriptionText: DeferredText
+            get() = closeButtonText
+            set(value) {
+                closeButtonText = value
+            }
 
         init {
             // The superclass builder is initialised before this block runs, so this replaces any
@@ -151,7 +181,8 @@
         /**
          * Each of these four setters assigns one extra text and returns the builder; the three
          * "unknown"/"confirm" setters fill the error-dialog fields named on the builder, not the
-         * constructor's names.
+         * constructor's names. Setters that do carry the constructor's names follow after these
+         * four.
          */
         fun withCloseButtonText(value: DeferredText): ForgotPasscodeUsernameScreenConfigurationBuilder =
             apply { this.closeButtonText = value }
@@ -164,6 +195,23 @@
 
         fun withConfirmButtonText(value: DeferredText): ForgotPasscodeUsernameScreenConfigurationBuilder =
             apply { this.errorDialogButton = value }
+
+        /**
+         * These four setters are named after the configuration's properties. They fill the same
+         * fields as the four above, so both sets can be mixed in one chain and the last call for a
+         * text wins.
+         */
+        fun withUnexpectedErrorTitle(value: DeferredText): ForgotPasscodeUsernameScreenConfigurationBuilder =
+            apply { this.errorDialogTitle = value }
+
+        fun withUnexpectedErrorText(value: DeferredText): ForgotPasscodeUsernameScreenConfigurationBuilder =
+            apply { this.errorDialogContent = value }
+
+        fun withUnexpectedErrorButtonText(value: DeferredText): ForgotPasscodeUsernameScreenConfigurationBuilder =
+            apply { this.errorDialogButton = value }
+
+        fun withDismissButtonContentDescriptionText(value: DeferredText): ForgotPasscodeUsernameScreenConfigurationBuilder =
+            apply { this.closeButtonText = value }
 
         /**
          * Arguments are positional and most are DeferredText, so two swapped entries would still
@@ -215,5 +263,8 @@
 
 /**
  * Builds a [ForgotPasscodeUsernameScreenConfiguration] by applying [initializer] to a new builder.
+ * The error-dialog and close-button texts can be assigned there under the names the result exposes,
+ * such as `unexpectedErrorTitle`, or under the builder's own names, such as `errorDialogTitle`; if
+ * both are used for one text, the last assignment wins.
  */
 fun ForgotPasscodeUsernameScreenConfiguration(initializer: ForgotPasscodeUsernameScreenConfiguration.ForgotPasscodeUsernameScreenConfigurationBuilder.() -> Unit): ForgotPasscodeUsernameScreenConfiguration = ForgotPasscodeUsernameScreenConfiguration.ForgotPasscodeUsernameScreenConfigurationBuilder().apply(initializer).build()
